Comparing position values fails with a ClassCastException as soon as one container is a double[], although ByteSequence can fill such containers itself. The comparison should accept the same container kinds as filling does and order fractional values correctly, while results for int containers stay as they are.

fillContainer is documented to take either a double[] or an int[] and to write the code into slot 0. compareTo does not keep to that: it casts both arguments to int[] unconditionally and subtracts. A container that this class has just filled, if it is a double[], therefore cannot be handed to its own comparison. The cause is simply that the two methods disagree on which containers are legal.

With an int[] holding 2 and an int[] holding 0, the present line returns 2, and that must stay. With an int[] holding 2 and a double[] holding 2.5, the present line throws a ClassCastException on the second cast. Afterwards the values are read as 2.0 and 2.5 and the result is -1. Two double[] containers holding 3.0 and 1.0 fail today as well and give 1 afterwards.

I keep the integer subtraction for the case where both containers are int[], so the magnitude of the result does not change for anyone who looks at more than the sign. For every other pairing I read slot 0 as a double and use Double.compare. Subtracting doubles and casting the difference to int would be shorter, but 2 against 2.5 would then truncate to 0 and two different values would count as equal. Reading the slot goes into a small private helper beside fillContainer, so the rule for reading a container sits next to the rule for writing one. It tests for double[] first and otherwise casts to int[], so an unsupported container type still ends in a ClassCastException rather than a silent result.

Mixed containers most likely arise when a discrete sequence is compared with a continuous one through the base class, but that still has to be checked there. A test should pin down the int[] difference, both orders of a mixed pair with a fractional value, a mixed pair with equal values giving 0, and two double[] containers.

@@ -83,7 +83,12 @@
 
 	@Override
 	protected int compareTo( Object container1, Object container2 ) {
-		return ((int[]) container1)[0] - ((int[]) container2)[0];
+		if( container1 instanceof int[] && container2 instanceof int[] ) {
+			return ((int[]) container1)[0] - ((int[]) container2)[0];
+		}
+		// At least one container holds a double, so compare as doubles; a cast difference would
+		// lose fractions, e.g. 2 and 2.5 would count as equal.
+		return Double.compare( getContainerValue( container1 ), getContainerValue( container2 ) );
 	}
 
 	@Override
@@ -116,6 +121,19 @@
 		sb.append( alphabetCon.getSymbol( pos, content[pos] ) );
 	}
 
+	/**
+	 * Reads slot 0 of a container that is either a double[] or an int[].
+	 * 
+	 * @param container the container to read
+	 * @return the value in slot 0
+	 */
+	private static double getContainerValue( Object container ) {
+		if( container instanceof double[] ) {
+			return ((double[]) container)[0];
+		}
+		return ((int[]) container)[0];
+	}
+
 	@Override
 	public void fillContainer( Object container, int pos ) {
 		// Accepts either a double[] or an int[] container and writes the code into slot 0.
